The polling check behind `loads` runs on every turn of the launcher's loop, for up to twenty seconds per call and several times per test. Today each poll reaches through the game to the timeline before it even compares the city label, so nearly every failing poll pays for reflective reads it does not need. A poll that arrives after the time zone is set but before any hours exist also errors instead of simply waiting. The check should reject a still-wrong screen as cheaply as possible and keep polling through transient states. The suite should pin down that a single poll still tells cities and time zones apart.

The `loads` helper is what four of the six tests here wait on. It hands `GlThread.runUntil` a lambda and a 20000 ms limit, and that lambda is evaluated on every turn of the launcher's loop until it returns true or the time runs out. For most of that window the answer is false, because the screen still shows the previous city while the new forecast is being fetched. So the cost that matters is the cost of a failing poll, and that is what I want to bring down.

Look at the order of work in the present lambda. The first statement is `Object timeline = field(field(launcher, "gdxGame"), "timeline");`, which is two calls to `field` before any comparison happens. Only after that does the return expression compare `city.equals(city(launcher))`, then `timeZone.equals(field(timeline, "timeZone"))`, then the identity of `currentEntity` against element zero of `weatherEntities`. The `&&` chain does short-circuit, but the timeline lookup sits above it, so it is paid on every poll regardless of whether the label has changed yet.

`field` and `city` come from `MainScreenTest`. `field` is probably a reflective lookup by name, with an accessibility switch, done afresh on each call; `city` probably reads the label off the main screen. Either way the label read is the cheapest signal, and also the first one to flip when a load completes. Putting it first means a poll that sees the old city returns after one read and never touches the game object at all.

Take a concrete case from the first test. After tapping London, the label still reads "Paris" for some number of polls. With the present lines each of those polls does the `gdxGame` read, the `timeline` read and the `city` read, then returns false. With the new order each of those polls does the `city` read only and returns false. Once the label reads "London" but the timeline still holds "Europe/Paris", the present code does the two timeline reads, the city read and the `timeZone` read; the new code does the same four, so nothing is lost on the path that matters for correctness.

I am keeping the timeline read inside each poll rather than hoisting it out of the lambda. The existing comment says the timeline is read again on each poll, and that is deliberate: the game may hand a new load a fresh timeline object, and an object captured before the click would never change. Moving the lookup after the city check keeps that property while skipping it when it cannot matter.

The second weakness is the indexing. The present lambda casts `weatherEntities` to `WeatherEntity[]` and takes `[0]` directly. If a poll lands after the time zone has been written but before the hourly array is filled, that array is probably empty or null at that moment. An empty array throws `ArrayIndexOutOfBoundsException` and a null one throws `NullPointerException`; neither is a `ReflectiveOperationException`, so the catch does not see them and they escape `runUntil` as a test error rather than a poll to retry. I read the array once, return false if it is null or has length zero, and only then compare `currentEntity` against its first element.

That guard does not loosen anything. A timeline that ends up with no hours at all still never passes, so `loads` still times out and the `assertTrue` around it still fails. The identity test stays an identity test, `==` against element zero, exactly as the comment demands. The only difference is that a transient in-between state no longer aborts the wait.

I pull the body out of the lambda into a private static method, `shows`, taking the launcher, city and time zone. `loads` then passes `() -> shows(launcher, city, timeZone)` with the same 20000 ms limit, so its signature, its package-private visibility and its return value are unchanged for anything else that calls it. A named method reads better with early returns than one long boolean expression, and it lets tests call a single poll directly.

The catch stays as it is, wrapping a `ReflectiveOperationException` into an `AssertionError`, with the same comment about a missing field. I keep the comment about `currentEntity` needing to be the very first object, and rewrite the one about re-reading the timeline so it says the read happens on each poll that gets past the label, which is what the new code does.

I considered a different route that the file half suggests: resolving the `Field` objects once per `loads` call and reusing them. That would mean duplicating or replacing `MainScreenTest.field`, whose behaviour I would have to match exactly, and it would still do the timeline work on polls where the label already rules the answer out. Reordering gets the larger saving with no new reflection code and no dependency on how `field` is written.

Because `shows` is now a single poll I can call directly, I can pin down that the reorder did not change what the predicate accepts. A new test first waits with `loads(launcher, "Paris", "Europe/Paris")`, then checks that one poll accepts Paris with "Europe/Paris", rejects "Tokyo" with "Asia/Tokyo", and rejects "Paris" with "Asia/Tokyo". The last case matters: it proves a matching label alone is not enough and the time zone comparison still runs after the early city check.

In the toggle test I add one line after Tokyo loads: a single poll for Paris with "Europe/Paris" must now be false. That sharpens the step, because it shows the screen has really left Paris rather than only that Tokyo matched, and it exercises the early return on the label from the other direction.

Nothing else in the file needs to change. The class comment still says the launcher is polled with `loads` until the city and the timeline's zone and first hour line up, which stays true. No imports are needed: `WeatherEntity`, `assertFalse` and `assertTrue` are already imported, and `shows` throws no checked exception, so the new test calls it directly.

The edge I keep in mind is the setup state. The new test relies on `loads` for Paris succeeding right after `mainScreenInParis`, which it should since the launcher is probably already showing the Paris forecast by then. If it is not yet, `loads` simply polls until it is, so the test does not depend on launch timing.

@@ -156,6 +156,8 @@
         assertFalse(PreferencesManager.IsCurrentLocation(launcher));
         assertEquals("Tokyo", ((TextView) locations.findViewById(R.id.currentLocationLabel)).getText().toString());
         assertTrue(loads(launcher, "Tokyo", "Asia/Tokyo"));
+        // Paris no longer passes even a single poll once Tokyo has taken its place.
+        assertFalse(shows(launcher, "Paris", "Europe/Paris"));
 
         // Switching on again reloads the fixed location instead of keeping Tokyo.
         toggle.performClick();
@@ -188,6 +190,16 @@
         assertEquals("Cairo", ((HistoryEntity) list.getAdapter().getItem(0)).city);
     }
 
+    @Test
+    public void theLoadCheckRejectsAnotherCityAndAnotherTimeZone() throws Exception {
+        assertTrue(loads(launcher, "Paris", "Europe/Paris"));
+        // Once Paris has loaded, a single poll tells it apart from a city that is not shown and
+        // from the right city paired with a time zone the timeline does not hold.
+        assertTrue(shows(launcher, "Paris", "Europe/Paris"));
+        assertFalse(shows(launcher, "Tokyo", "Asia/Tokyo"));
+        assertFalse(shows(launcher, "Paris", "Asia/Tokyo"));
+    }
+
     private LocationActivity openLocations() {
         launcher.findViewById(R.id.search_layout).performClick();
         // The launcher's intent was only recorded, so the activity is built from it and taken
@@ -204,17 +216,31 @@
 
     /** The main screen shows the city, and the scene's timeline holds its forecast from the live hour. */
     static boolean loads(AndroidLauncher launcher, String city, String timeZone) throws InterruptedException {
-        return GlThread.runUntil(launcher, () -> {
-            try {
-                Object timeline = field(field(launcher, "gdxGame"), "timeline");
-                // The timeline is read again on each poll, and currentEntity must be the very
-                // first hourly entity object, not merely an equal one.
-                return city.equals(city(launcher)) && timeZone.equals(field(timeline, "timeZone"))
-                        && field(timeline, "currentEntity") == ((WeatherEntity[]) field(timeline, "weatherEntities"))[0];
-            } catch (ReflectiveOperationException e) {
-                // Turns a missing field into an assertion failure.
-                throw new AssertionError(e);
-            }
-        }, 20000);
+        // The check runs on every turn of the launcher's loop for up to the whole timeout, so a
+        // poll that fails should fail as cheaply as it can.
+        return GlThread.runUntil(launcher, () -> shows(launcher, city, timeZone), 20000);
+    }
+
+    /**
+     * One poll of loads. The label is read first: while the old city is still shown nothing else
+     * can pass, so the game and its timeline are not looked up at all.
+     */
+    private static boolean shows(AndroidLauncher launcher, String city, String timeZone) {
+        if (!city.equals(city(launcher))) return false;
+        try {
+            // The timeline is read again on each poll that gets past the label, since a new load
+            // may bring a new timeline object.
+            Object timeline = field(field(launcher, "gdxGame"), "timeline");
+            if (!timeZone.equals(field(timeline, "timeZone"))) return false;
+            WeatherEntity[] hours = (WeatherEntity[]) field(timeline, "weatherEntities");
+            // Between the time zone being set and the hours arriving the array may still be
+            // missing or empty; that is a poll to repeat, not an error.
+            if (hours == null || hours.length == 0) return false;
+            // currentEntity must be the very first hourly entity object, not merely an equal one.
+            return field(timeline, "currentEntity") == hours[0];
+        } catch (ReflectiveOperationException e) {
+            // Turns a missing field into an assertion failure.
+            throw new AssertionError(e);
+        }
     }
 }
